When a page asks the bridge for its parameters and the call fails, the failure shows as the page's error, but it does not hold. The next check in the parameters composite replaces that error with the composite's own status. Since the table was built from an empty list, it usually reports no error, so the page becomes complete and Next or Finish turn on although the bridge never answered. A failure whose cause has no message shows no error at all. A failed bridge call should keep the page in error, with readable text, until a later call succeeds.

The page ties its status to one parameters composite. Every check in that composite calls updatePageStatus. When a composite exists, that method replaces the page's error message with the composite's status, or with null when the status is not an error, and then marks the page complete when no message is left. fetchBridgeParameters reports a bridge failure only by calling setErrorMessage. After that it returns an empty list, so the caller can still build an empty table. The two meet badly. The comment in updatePageStatus even says so: the composite's status "replaces any earlier error, including one set by fetchBridgeParameters".

Here is how that goes in practice. The export page fetches the talend bridge's parameters. Suppose the wrapped cause says "Connection refused". The page shows that text. The user then types into, or the page validates, the now-empty parameters table. The composite reports no error, so updatePageStatus calls setErrorMessage(null) and then setPageComplete(true). The page looks healthy and Finish can run with no bridge parameters at all. The root cause is that the bridge failure lives only in the shared message slot, and the composite's status overwrites that slot freely.

There is a second gap in the same path. The message is chosen as the cause's message when a cause exists, else the exception's own message. If the cause exists but its message is null, setErrorMessage(null) is called, which is the same as no error. The page then shows nothing, although the call failed. A cause without a message is common for low-level exceptions, and the exception's own message goes unused in exactly that case. Also, fetchBridgeParameters never touches completeness. A page that does not call updatePageStatus afterwards keeps whatever completeness it had before the failure.

I want the failure to be state of its own, not just a string in the message slot. So I keep the message of the last failed bridge call in a private field, bridgeErrorMessage, and set it back to null when a call succeeds. updatePageStatus then works in a fixed order. A recorded bridge failure comes first. Otherwise the composite's error status applies, or null when the composite is fine. With no composite, the current message stays, as it does today. The page is complete exactly when the chosen message is null. I rank the bridge failure above the composite on purpose: the composite was filled from an empty list, so its status says nothing about whether the bridge works.

One alternative is to stop updatePageStatus from ever clearing a message it did not set, and compare texts each time. That breaks as soon as the composite and the bridge produce the same text, and it cannot tell a stale bridge error from a fresh one. Another is to disable the composite's listener after a failure, but the composite's own errors should still appear once the bridge works again. A separate field is the smallest thing that says plainly which failure is pending.

Which calls count? I let the most recent fetch decide. This matches how the page already treats its composite: only the most recently created one is read. The export page fetches when it is shown. If a user picks a different bridge and the fetch succeeds, the old failure should not linger. So on success, if a failure was recorded, I clear the field. I also clear the shown message, but only if it is still the bridge's text, so that an error set by a subclass without a composite survives. Then I re-evaluate the page. On success with no earlier failure I do nothing new. The page keeps exactly today's behaviour in the normal path, and completeness stays with the caller's own updatePageStatus call.

On failure I record the text and call updatePageStatus directly, not just setErrorMessage. The bridge message wins in that method, so the page shows it and is marked incomplete right away, even for a caller that never calls updatePageStatus itself. Calling it at this point is safe. The first branch does not read the composite at all, so a composite still holding old parameters cannot interfere.

The text itself moves into a small private static helper. It takes the cause's message when there is one, and otherwise the exception's own message. If both are missing, it falls back to the description of the cause, or of the exception when there is no cause. The rule the old code aimed at, that the cause's message comes first because the exception only wraps the engine's failure, stays the same. The difference is that the result is never null now, so a failure can no longer look like success. toString on a Throwable never returns null, so the last fallback is sound.

Two examples make the difference concrete. First, the cause's message is "Connection refused" and the composite later reports no error. Today the page ends with no message and is complete. With the new lines it keeps "Connection refused" and stays incomplete until a later fetch succeeds. Second, the cause has a null message and the exception's message is "Bridge call failed". Today setErrorMessage(null) runs and nothing is shown. With the new lines, "Bridge call failed" is shown and the page is incomplete.

The edge cases follow from this. If the composite has its own error while a bridge failure is recorded, the bridge text is shown; the composite's error appears once the bridge recovers. With no composite and no bridge failure, updatePageStatus passes the current message back to setErrorMessage, which leaves things as they are today. An empty message from the engine still counts as an error, because completeness tests for null. A composite whose status is flagged as an error but carries a null text behaves as before.

Callers need no changes. fetchBridgeParameters keeps its signature and still returns the manager's list on success and an empty list on failure. updatePageStatus and updateImportExportParameters keep their names and visibility. The export page calls updatePageStatus and later fetchBridgeParameters. The main page passes the fetched list straight into its parameter handling. Both keep compiling and get the same lists. The only behaviour they will see is that a failed fetch now keeps the page incomplete.

Several comments become false and need mending. The header and class comments say the composite alone decides the page's status. The comment in createParametersComposite says Next and Finish follow the parameters' status. The comment in updatePageStatus promises that a fetch error is replaced. I reword each to name the pending bridge failure as the exception.

A test should pin down three things. First, fail the bridge, then fire a composite check with no error: the message and the incomplete state must survive. Second, fail with a cause whose message is null: the exception's message must be shown. Third, fail and then succeed: the bridge message must disappear, and the page must follow the composite again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wizard, the entity and at most one parameters composite, and ties the page's status to
- * that composite. Showing the page calls the subclass's changedToCurrentPage, and every check in
- * the composite recomputes the error message and completeness. Bridge calls go through the
+ * that composite and to the last bridge call. Showing the page calls the subclass's
+ * changedToCurrentPage, and every check in the composite recomputes the error message and
+ * completeness; a failed bridge call keeps the page in error until a later call succeeds. Bridge calls go through the
  * wizard's current BridgeOperationManager, so a page always uses the studio-side bridge chosen
  * last in the wizard.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A page of the import/export wizards. It runs changedToCurrentPage each time it shows, and its parameters
- * composite's status decides its error message and completeness.
+ * composite's status decides its error message and completeness, unless the last bridge call failed: then that
+ * failure is shown and the page stays incomplete.
  */
 public abstract class AbstractImportExportMBWizardPage extends WizardPage {
 
@@ -45,6 +47,12 @@
     protected ImportExportMBWizard mbWizard;
 
     private ParametersComposite parametersComposite;
+
+    /**
+     * The message of the last bridge call that failed, or null when the last call succeeded. While it is set the page
+     * shows it and stays incomplete, whatever the parameters composite says.
+     */
+    private String bridgeErrorMessage;
 
     protected AbstractImportExportMBWizardPage(String pageName, boolean isImport, IImportExportEntity importExportEntity) {
         super(pageName);
@@ -90,7 +98,7 @@
         data.heightHint = 300;
         parametersComposite.setLayoutData(data);
         // Every check in the composite re-evaluates the page, so Next and Finish follow the
-        // parameters' status.
+        // parameters' status, except while a bridge call has failed.
         parametersComposite.setListener(new ICheckListener() {
 
             public void checkPerformed(AbstractCheckedComposite checkComposite) {
@@ -101,19 +109,48 @@
     }
 
     /**
-     * The bridge's parameters on one side; a failure shows as the page's error and gives an empty list.
+     * The bridge's parameters on one side; a failure shows as the page's error, keeps the page incomplete until a
+     * later call succeeds, and gives an empty list.
      */
     protected List<GetBridgeInformationResponseBridgeParameter> fetchBridgeParameters(String bridgeId, DirectionType direction) {
+        List<GetBridgeInformationResponseBridgeParameter> parameters;
         try {
-            return getWizard().getBridgeOperationManager().getBridgeParameters(bridgeId, direction);
+            parameters = getWizard().getBridgeOperationManager().getBridgeParameters(bridgeId, direction);
         } catch (BridgeServerException e) {
             ExceptionHandler.process(e);
-            // The exception only wraps the engine's failure, so the cause's message is shown when
-            // there is one.
-            setErrorMessage(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            // The failure is kept apart from the composite's status, so a later check of the
+            // composite cannot hide it and complete the page.
+            bridgeErrorMessage = describeBridgeFailure(e);
+            updatePageStatus();
             // An empty list lets the caller still build an empty parameters table.
             return new ArrayList<GetBridgeInformationResponseBridgeParameter>();
         }
+        if (bridgeErrorMessage != null) {
+            // The bridge answers again: drop its earlier failure, and only that message, before
+            // the page is re-evaluated.
+            if (bridgeErrorMessage.equals(getErrorMessage())) {
+                setErrorMessage(null);
+            }
+            bridgeErrorMessage = null;
+            updatePageStatus();
+        }
+        return parameters;
+    }
+
+    /**
+     * The text shown for a failed bridge call. The exception only wraps the engine's failure, so the cause's message
+     * comes first; the exception's own message and then a description stand in when a message is missing, so the
+     * text is never null and always leaves the page in error.
+     */
+    private static String describeBridgeFailure(BridgeServerException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return cause == null ? e.toString() : cause.toString();
     }
 
     /**
@@ -128,12 +165,20 @@
     }
 
     protected void updatePageStatus() {
-        // Without a composite the current error message stays as it is; with one, its status
-        // replaces any earlier error, including one set by fetchBridgeParameters.
-        if (parametersComposite != null) {
-            setErrorMessage(parametersComposite.isStatusOnError() ? parametersComposite.getStatus() : null);
+        String message;
+        if (bridgeErrorMessage != null) {
+            // A failed bridge call outranks the composite: its parameters table was built from an
+            // empty list, so the composite's own status says nothing about the bridge.
+            message = bridgeErrorMessage;
+        } else if (parametersComposite != null) {
+            // The composite's status replaces any earlier error.
+            message = parametersComposite.isStatusOnError() ? parametersComposite.getStatus() : null;
+        } else {
+            // Without a composite the current error message stays as it is.
+            message = getErrorMessage();
         }
+        setErrorMessage(message);
         // Complete exactly when no error message is left.
-        setPageComplete(getErrorMessage() == null);
+        setPageComplete(message == null);
     }
 }
